The cursor example draws four traces per window at startup and then never changes. The rebuild logic in plotLine, which erases a window once it holds more than 60 traces, can never run, because nothing adds traces after initPlot. Users get no way to see how the cursor readout behaves while the plots change. Add interactive controls below the cursor readout: add a trace to either window, reset either window to its starting traces, switch on automatic trace addition for both windows, and see the current trace count per window. The existing plotting and cursor display must behave exactly as before.

Today the example builds two graphics windows, "one" and "two", and calls initPlot once for each. initPlot draws the axes, resets slope and plotCount, and calls plotLine four times. plotLine increments plotCount on every trace and, once the count is over 60, erases the window and calls initPlot again. The only callers of plotLine are those four calls inside initPlot. initPlot zeroes plotCount first, so the count never rises above 4 and the erase-and-rebuild branch is dead code in practice. The slope stepping, the shape and colour cycling and the rebuild are all written for a window that keeps growing, but nothing ever grows it.

The cursor readout suffers the same way. gwCursorUpdate fills six rows of labels from the two location lists. The example exists to show that readout, yet the plots underneath never change while it is being watched. The natural next step for a demonstration like this is to let the user drive the plots: add traces, reset a window, or let traces accumulate on their own until the 60-trace rebuild actually happens.

I want a row of controls under the cursor table. For each window there is an "Add" button that draws one more trace and a "Reset" button that erases the window and redraws its four starting traces. An "Auto add" check box runs a Swing timer that adds a trace to both windows on every tick. A label shows the trace count of each window. All of these run on the event dispatch thread, because Swing timers and button listeners fire there. That keeps them in line with gwCursorUpdate, which also writes to Swing labels from the component's callbacks.

For adding a trace I reuse plotLine with xBegin[index] and xEnd[index], exactly as initPlot does. Every new trace then spans its window's full x range, continues the slope progression by deltaSlope, and cycles shape and colour in step. I do not write a second plotting path. The one that exists already handles clipping, symbols and line segments.

Reset needs the same steps as the rebuild branch in plotLine: gw.erase(false), restore slope to slopeStart, zero plotCount, then initPlot. Instead of copying those four lines into a button handler, I pull them into a private resetPlot(int index) and have the over-60 branch call it and return. That branch then behaves exactly as before. The branch's comment still holds: the window is erased and rebuilt, initPlot zeroes plotCount before its own plotLine calls, and the triggering call draws nothing more. The comment in initPlot about a count over 60 calling initPlot again still holds too, because the call now goes through resetPlot. Like the existing branch, reset does not rewind shapeIndex or colorIndex, so a reset window keeps cycling from wherever it stood. I keep that on purpose, so that the button and the automatic rebuild produce the same result.

The handlers need the panel so they can ask it to repaint, but panel is a local in the constructor today. I turn it into a private field and assign it in the constructor instead of declaring a local. Everything else that uses it there (addGraphicsWindow, the content pane, addGWCursorListener) reads the same name and is unaffected. I call panel.repaint() after each action, which is standard JComponent behaviour. Whether addGWLayer already triggers a redraw is probably true for the single-argument form and probably not for the false form or for erase(false). The explicit repaint makes the result independent of that and is harmless when a redraw is already queued.

The buttons are built by one helper, createTraceButton(text, index, reset). It creates a JButton with an anonymous ActionListener that either resets or adds a trace, then refreshes the count label and repaints. The file already uses anonymous adapter classes in the WindowAdapter for closing, and it is written in a pre-lambda style (new Boolean, raw ArrayList), so anonymous classes with final parameters match it. A loop over gwSave.length creates the Add/Reset pair for each window. The labels on the buttons come from a small gwName array holding "one" and "two", the same identifiers passed to the GraphicsWindow constructors.

The timer is a javax.swing.Timer with a delay field autoDelay of 500 milliseconds. On each tick it calls plotLine for both windows, updates the count and repaints. The check box starts the timer when selected and stops it when cleared, and the timer is not running at startup, so the window opens exactly as it does today. I import javax.swing.Timer explicitly. Only ArrayList and Date are imported from java.util, so there is no clash with java.util.Timer.

The layout is the other structural change. The content pane uses BorderLayout, with the GWJPanel in CENTER and the cursor table jp in SOUTH. Instead of adding jp straight to SOUTH, I wrap it in a BorderLayout panel with jp in its CENTER and the FlowLayout control row in its SOUTH, and put that wrapper in SOUTH. The cursor table keeps its GridBagLayout and its six rows untouched. The controls are built before frame.pack(), so the packed size includes them. The listener registration stays last.

The count label is filled by updateTraceCount. It reads plotCount for each window and writes "Traces:" followed by each name and count. It is called once right after the label is created, so at startup the text reads "Traces:  one 4  two 4", since initPlot has run for both windows by then. Because the label is created before any button or timer can fire, the handlers never see it as null.

A worked example: pressing "Add one" from the start calls plotLine(0, 0.0, 100.0). plotCount[0] goes from 4 to 5, and the fifth trace is drawn with slope 0.3 + 4 × 0.3 = 1.5 (a double sum that comes out exactly 1.5) and intercept 0. Its last point lands at x = 100 with y about 150, inside the yEnd of 200. Later traces with steeper slopes run past the top of the plot and are clipped by setCliptoDataArea, as they would be today. The label then reads "Traces:  one 5  two 4". Pressing "Reset one" at any point erases window one and leaves plotCount[0] at 4 with slope[0] reset.

With "Auto add" on, each tick adds one trace per window. Starting from 4, the 57th tick brings each count to 61. On the 58th tick plotLine sees 61 > 60, calls resetPlot and returns, so the count drops back to 4. That is about 29 seconds at the 500 ms delay. This is the first time the example ever exercises the rebuild path, and it shows the cursor readout following a window that is cleared and redrawn underneath it.

A manual check should confirm the following. Startup looks the same apart from the new row, and the label reads 4 and 4. Each Add press raises only its own window's count. Reset returns that count to 4 and clears the extra traces. With Auto add left on, both counts climb to 61 and fall back to 4 together. The cursor rows must keep updating the whole time. The class comment describing the window's contents should also mention the control row, so it stays accurate.

@@ -20,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
@@ -32,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A simple example to illustrate the use of the GraphicsWindows(tm) addGWCursorListener method to display the cursor
@@ -46,6 +52,10 @@
  * <p>
  * The cursor data is shown in a JPanel below the GWJPanel. Up to three graphics windows and three extended graphics
  * windows are listed, each on one row with its type, graphics window identifier, drawing x and y and plot x and y.
+ * <p>
+ * Below the cursor data a row of controls adds a trace to either window, resets either window to its four starting
+ * traces, or adds traces to both windows on a timer. A label shows the current trace count of each window. Once a
+ * window holds more than 60 traces it is erased and rebuilt, so the timer eventually exercises that path as well.
  */
 
 public class GraphicsCursorExample implements GWCursorListener {
@@ -89,7 +99,32 @@
 
     private GraphicsWindow[] gwSave = new GraphicsWindow[2];
 
+    /**
+     * Names shown on the trace controls, matching the identifiers of gwSave[0] and gwSave[1].
+     */
+    private String[] gwName = { "one", "two" };
+
     private int[] plotCount = {0, 0 };
+
+    /**
+     * The drawing component, kept so that the trace controls can request a repaint.
+     */
+    private GWJPanel panel;
+
+    /**
+     * Shows the current plotCount of each window.
+     */
+    private JLabel traceCountLabel;
+
+    /**
+     * Adds one trace to each window per tick while "Auto add" is selected.
+     */
+    private Timer autoTimer;
+
+    /**
+     * Delay between automatic traces, in milliseconds.
+     */
+    private int autoDelay = 500;
     
     /**
      * The first index is 0 for data windows and 1 for extended windows, matching gwType. The
@@ -122,7 +157,7 @@
         frame.getContentPane().setLayout(new BorderLayout());
 
 
-        GWJPanel panel = new GWJPanel();
+        panel = new GWJPanel();
 
         //////////////////////////////////////////////////////////////////
         // GraphicsWindow for a label border for supporting tips, titles, and logos
@@ -274,7 +309,50 @@
             }
         }
 
-        frame.getContentPane().add(jp, BorderLayout.SOUTH);
+        ///////////////////////////////////////////////////////////////////////
+        // Create the trace controls.
+
+        JPanel controls = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+        controls.setBackground(Color.white);
+
+        for( int i = 0; i < gwSave.length; i++ ){
+            controls.add( createTraceButton( "Add " + gwName[i], i, false ) );
+            controls.add( createTraceButton( "Reset " + gwName[i], i, true ) );
+        }
+
+        autoTimer = new Timer( autoDelay, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                for( int i = 0; i < gwSave.length; i++ ){
+                    plotLine( i, xBegin[i], xEnd[i] );
+                }
+                updateTraceCount();
+                panel.repaint();
+            }
+        });
+
+        final JCheckBox autoBox = new JCheckBox( "Auto add" );
+        autoBox.setBackground(Color.white);
+        autoBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if( autoBox.isSelected() ) {
+                    autoTimer.start();
+                } else {
+                    autoTimer.stop();
+                }
+            }
+        });
+        controls.add( autoBox );
+
+        traceCountLabel = new JLabel();
+        updateTraceCount();
+        controls.add( traceCountLabel );
+
+        // The cursor data stays directly below the drawing panel, the controls below it.
+        JPanel south = new JPanel( new BorderLayout() );
+        south.add( jp, BorderLayout.CENTER );
+        south.add( controls, BorderLayout.SOUTH );
+
+        frame.getContentPane().add(south, BorderLayout.SOUTH);
 
 
         frame.pack();
@@ -361,10 +439,7 @@
        // plotCount back to 0 before its own four plotLine calls, so those calls cannot reach this
        // branch again. This call then draws nothing more.
        if( plotCount[index] > 60 ) {
-           gw.erase(false);
-           slope[index] = slopeStart[index];
-           plotCount[index] = 0;
-           initPlot(index);
+           resetPlot(index);
            return;
        }
 
@@ -451,6 +526,57 @@
     }
 
 
+    /**
+     * Erases a window and redraws its axes and four starting traces. Shape and color indices are
+     * not rewound, so the window keeps cycling from where it stood.
+     */
+    private void resetPlot( int index ) {
+
+        GraphicsWindow gw = gwSave[index];
+
+        gw.erase(false);
+        slope[index] = slopeStart[index];
+        plotCount[index] = 0;
+        initPlot(index);
+
+    }
+
+    /**
+     * Creates a button that either adds one trace to the window or resets it.
+     */
+    private JButton createTraceButton( String text, final int index, final boolean reset ) {
+
+        JButton button = new JButton( text );
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if( reset ) {
+                    resetPlot( index );
+                } else {
+                    plotLine( index, xBegin[index], xEnd[index] );
+                }
+                updateTraceCount();
+                panel.repaint();
+            }
+        });
+
+        return button;
+
+    }
+
+    /**
+     * Shows the current trace count of each window.
+     */
+    private void updateTraceCount() {
+
+        StringBuffer text = new StringBuffer( "Traces:" );
+        for( int i = 0; i < gwSave.length; i++ ){
+            text.append( "  " ).append( gwName[i] ).append( " " ).append( plotCount[i] );
+        }
+        traceCountLabel.setText( text.toString() );
+
+    }
+
+
     public static void main(String[] args) {
         GraphicsCursorExample app = new GraphicsCursorExample();
     }
